The restart check on the items page covers only a stack saved exactly as it was added. Nothing checks that a stack changed in the editor afterwards is read back with its changes, so edits could be lost on restart unnoticed. Cover an edited stack across a restart, including a changed enchantment level, a removed custom name and a removed prototype component.

The present restart check opens the items tab, adds the held sword, closes the screen, restarts ItemStackManager with an empty SerializeObject, opens the tab again and expects "Old" to be listed. Between adding and restarting, nothing touches the stack, so what is proven is that a freshly added stack is stored and read back. An edited stack takes a further step: Confirm in the stack editor has to replace the stored one, and that replacement has to reach the saved data. If only the first version were written, this check would still pass.

I want a case of its own rather than more steps in the existing one. The existing case compares components that the sword was added with, and mixing edits into it would blur which half failed. The two cases do share the sequence from closing the screen to reopening the tab, and the order matters there, so I move it into a private helper, reopenItems, and call it from both. The steps and their order stay the same for the existing case, and its assertions are untouched.

For the edits I pick three that stress storage differently. Raising Sharpness changes a value inside a component. Deleting the custom name takes away something set on the stack itself. Deleting max damage takes away something the sword's prototype supplies, which is the interesting one: if the saved form only listed the components present, reading it back would quietly restore max damage from the prototype. The removal itself has to be stored. I leave the count alone, because a sword normally stacks to one and a larger count might run into validation when it is read, which is a different question from this one.

Take a save that keeps the stack as first added. With the present check, the sword goes in as "Old", comes back as "Old", and the check passes. With the new case, the sword goes in with Sharpness 1, is edited to 3 and loses both components; the same faulty save brings back level 1 and the name "Old", so the case fails at the assertion that "Old" is not listed. If instead only the prototype removal is lost, the name and level 3 come back correctly and the final assertion on MAX_DAMAGE fails.

The absence of "Old" alone would also hold for an empty list, so the case takes the single stack from the manager and checks its item as well as the edited parts. The enchantment dialog has its own Confirm on top of the stack editor's, so the last one is clicked first, and the remaining one stores the stack. The new case relies on restart really discarding what the manager holds in memory, which it probably does since the existing case depends on the same thing.

@@ -123,11 +123,7 @@
 		setContent { GameWindow() }
 		openItems()
 		addHeld()
-		mc.setScreen(null)
-		waitForIdle()
-		// Only the item manager restarts; the tab is opened again to list what was read back.
-		restart(ItemStackManager, SerializeObject())
-		openItems()
+		reopenItems()
 		onNodeWithText("Old").assertExists()
 		val saved = ItemStackManager.items.single().value
 		assertEquals(Items.DIAMOND_SWORD, saved.item)
@@ -135,6 +131,39 @@
 		assertEquals(modifiers, saved.get(DataComponents.ATTRIBUTE_MODIFIERS))
 		// The consume effect is checked by its type, not by equality.
 		assertTrue(saved.get(DataComponents.CONSUMABLE)!!.onConsumeEffects().single() is ClearAllStatusEffectsConsumeEffect)
+	}
+
+	@Test
+	fun `a stack changed in the editor is back with its changes after a restart, a removed prototype component included`() = runComposeUiTest {
+		setContent { GameWindow() }
+		openItems()
+		addHeld()
+		onNodeWithText("编辑").performClick()
+		onNodeWithText("Data components").performClick()
+		inRow("Enchantments", hasClickAction() and !hasContentDescription("Delete")).performClick()
+		onNode(hasSetTextAction() and hasText("Level")).performTextReplacement("3")
+		// the enchantment dialog's Confirm; the stack editor's follows the removals
+		onAllNodesWithText("Confirm").onLast().performClick()
+		inRow("Custom name", hasContentDescription("Delete")).performClick()
+		inRow("Max damage", hasContentDescription("Delete")).performClick()
+		onNodeWithText("Confirm").performClick()
+		reopenItems()
+		onNodeWithText("Old").assertDoesNotExist()
+		val saved = ItemStackManager.items.single().value
+		assertEquals(Items.DIAMOND_SWORD, saved.item)
+		assertEquals(3, saved.enchantments.getLevel(sharpness))
+		assertFalse(saved.has(DataComponents.CUSTOM_NAME))
+		// The sword's prototype would supply max damage again if its removal were not saved.
+		assertFalse(saved.has(DataComponents.MAX_DAMAGE))
+	}
+
+	/** Closes the screen, restarts the item manager and opens the items tab on what was saved. */
+	private fun ComposeUiTest.reopenItems() {
+		mc.setScreen(null)
+		waitForIdle()
+		// Only the item manager restarts; the tab is opened again to list what was read back.
+		restart(ItemStackManager, SerializeObject())
+		openItems()
 	}
 
 	@Test
